The stock tree's group rows and sticky header show the month count twice, as in "4/4", which tells the user nothing about how much stock the group holds. To learn a shop's total they have to expand the group and add up every month by hand. The per-month quantity text is also awkward. A month with cartons but no boxes reads "3箱0". A month that has only boxes shows a bare "0", which hides real stock. Group rows and the header should show the month count together with the group's summed carton and box totals. Each month should show only the units it actually has.

Today the group row and the pinned header both build their count text the same way: getChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition). The two halves of the slash are always equal, so a group of four months shows "4/4". The layout id is online_count, which suggests the row was copied from a layout where the slash separated an online count from a total. In a stock list there is no second number, so half the label is wasted and the other half is only the number of months.

The child rows have their own problem, and it lives in a nested conditional in getChildView. The outer test is on getNum() alone. If num is empty the whole label is "0", whatever num2 holds, so a month with num "" and num2 "5" shows "0". If num is present and num2 is empty, the inner branch appends a bare "0" with no unit, and num "3" gives "3箱0". Only when both are present does the text read cleanly, for example "3箱2盒(袋)".

I want one formatting rule for a carton value and a box value, used for every month and for the group total. The rule: if both parts are empty, show "0". Otherwise show the carton part followed by 箱 when it is present, then the box part followed by 盒(袋) when it is present. This keeps the existing "0" for a month with no data and the existing "3箱2盒(袋)" for a full month. It changes only the two broken cases, which become "3箱" and "5盒(袋)". Child values pass through untouched, without trimming or reparsing, so a month whose num is literally "0" still reads "0箱2盒(袋)" as it does today.

For the group, the label becomes the child count, a " | " separator, and the summed quantity run through the same formatter. I keep the count because it is the one useful fact the old label carried. I drop the slash so the new text cannot be mistaken for the old "x of y" reading. The header and the group row go through the same helper, which keeps them identical, just as the duplicated expressions keep them identical now.

Summing needs numbers, but getNum() and getNum2() are probably plain strings. They are tested with TextUtils.isEmpty and concatenated directly. I parse them with java.math.BigDecimal rather than Integer.parseInt. Stock quantities coming from a server may have a fractional part, and BigDecimal adds such values exactly without floating-point noise. That needs one new import from the standard library and nothing else.

Parsing must never break a row. An empty value counts as zero, and so does whitespace, because trimming it gives an empty string that BigDecimal rejects. A value that is not a number also counts as zero: the NumberFormatException is caught and the value is left out of the sum. Failing the whole group label, or crashing the adapter, over one bad month would be worse than a total that skips that month. The month itself still shows its raw text, so the odd value stays visible to the user.

To turn a total back into text, a zero total becomes an empty string. That lets the shared formatter leave out a unit the group never had. A group with cartons but no boxes reads "4箱", not "4箱0盒(袋)". When both totals are zero the formatter's own fallback gives "0". I check zero with signum() rather than comparing text. Older BigDecimal implementations do not reliably reduce a value like "0.00" with stripTrailingZeros. Non-zero totals go through stripTrailingZeros().toPlainString(), so "2.50" plus "1.50" shows as "4" rather than "4.00", and large values never turn into exponent notation.

For the loop over children I use getChildrenCount and getChild, not childDatas directly. getChildrenCount already maps a missing key to zero, and the comment there says getChild relies on exactly that contract. Staying inside that count means a group without an entry in childDatas sums nothing and shows "0 | 0", with no null access. I add no further null handling for individual ShopStock entries. getChildView already dereferences them without a check, so the adapter's existing assumption that list entries are present stays the same.

One alternative the code suggests is to keep the existing inline ternaries and bolt a total onto the group row only. That would leave "3箱0" in place and put two slightly different formatting rules side by side, one for months and one for totals. Another is to compute totals once in the constructor and store them. But the maps come from the activity, which probably refills them and calls notifyDataSetChanged, and a stored total would then go stale. Recomputing per bind is cheap, since groups hold a handful of months, and it is always correct.

I keep the unit strings as private constants: the carton unit, the box unit, and the separator. The child formatter and the group summary then cannot drift apart. The strings themselves are unchanged, so nothing downstream that matches on 箱 or 盒(袋) is affected. The constructor signature, the public overrides, and the layout ids all stay as they are. The activity still constructs the adapter with context, groupDatas, childDatas and the TreeView and gets the same behaviour apart from the label text.

Some comments become false and need fixing. The file's opening comment says group rows and the header show the child count. The comment in getGroupView explains the "4/4" form, and the comment in getChildView describes the old nested conditional and its "3箱0" example. Each of these is rewritten to describe the new text. The new helpers get short comments that give their rules and an example.

A worked example: a group holds two months, one with num "3" and num2 "2", the other with num "1" and num2 "". Today the group row and header read "2/2", and the months read "3箱2盒(袋)" and "1箱0". With the new rules the group reads "2 | 4箱2盒(袋)" and the months read "3箱2盒(袋)" and "1箱". A second case is a month with num "" and num2 "5" in a group of its own. Today the month reads "0" and the group "1/1". Afterwards they read "5盒(袋)" and "1 | 5盒(袋)".

Tests should pin down the formatter's four cases: both empty gives "0", carton only, box only, and both. They should check that a zero total leaves its unit out, and that a zero-child or missing-key group gives "0 | 0". They should cover decimal inputs such as "2.5" plus "1.5" giving "4", whitespace-only and non-numeric values counting as zero, and the header and group row producing the same string for the same group.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-level tree of stock records: groups are the strings in groupDatas, and each
  * group's children are the ShopStock list stored under that same string in childDatas. Group rows
- * show the name, the child count and an expanded or collapsed indicator. Child rows show the month
- * and a carton and box quantity on alternating backgrounds. updateHeader fills a header view from
- * the TreeView base with the same name and count, then animates its alpha.
+ * show the name, the child count followed by the group's summed carton and box quantities, and an
+ * expanded or collapsed indicator. Child rows show the month and a carton and box quantity on
+ * alternating backgrounds; only the units a month actually has are shown. updateHeader fills a
+ * header view from the TreeView base with the same name and summary, then animates its alpha.
  */
 package com.sm.adapter;
 
@@ -23,6 +24,7 @@
 import com.sm.treeview.BaseTreeViewAdapter;
 import com.sm.treeview.TreeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +39,12 @@
 	 */
 	private HashMap<String, ArrayList<ShopStock>> childDatas;
 	int[] mColors;
+
+	private static final String UNIT_CARTON = "箱";
+
+	private static final String UNIT_BOX = "盒(袋)";
+
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	public ShopStockListAdapter(Context context,
 			ArrayList<String> groupDatas,
@@ -54,8 +62,7 @@
 		((TextView) header.findViewById(R.id.group_name))
 				.setText(groupDatas.get(groupPosition));
 		((TextView) header.findViewById(R.id.online_count))
-				.setText(getChildrenCount(groupPosition) + "/"
-						+ getChildrenCount(groupPosition));
+				.setText(getGroupSummary(groupPosition));
 		// The alpha change goes through the nineoldandroids ViewPropertyAnimator, so it animates
 		// rather than jumping.
 		ViewPropertyAnimator.animate(header).alpha(alpha);
@@ -114,10 +121,9 @@
 			group = (GroupHolder) convertView.getTag();
 		}
 		group.name.setText(groupDatas.get(groupPosition));
-		// The count appears on both sides of the slash; for example, a group with 4 children shows
-		// 4/4.
-		group.onlineNum.setText(getChildrenCount(groupPosition) + "/"
-				+ getChildrenCount(groupPosition));
+		// The child count is followed by the group's summed quantities; for example, a group with
+		// 2 children holding 3箱2盒(袋) and 1箱 shows 2 | 4箱2盒(袋).
+		group.onlineNum.setText(getGroupSummary(groupPosition));
 
 		if (isExpanded) {
 			group.indicator.setImageResource(R.drawable.indicator_expanded);
@@ -144,15 +150,10 @@
 		}
 
 		child.tv_shopstock_name.setText(shopStock.getMonth());
-		// The outer conditional covers the whole string: an empty num shows just "0". Otherwise
-		// num is followed by 箱, then num2 with 盒(袋), or a bare "0" when num2 is empty. So num 3
-		// and num2 2 give 3箱2盒(袋), and num 3 with num2 empty gives 3箱0.
-		child.tv_shopstock_num
-				.setText(TextUtils.isEmpty(shopStock.getNum()) ? "0"
-						: shopStock.getNum()
-								+ "箱"
-								+ (TextUtils.isEmpty(shopStock.getNum2()) ? "0"
-										: shopStock.getNum2() + "盒(袋)"));
+		// Only the units that are present are shown: num 3 and num2 2 give 3箱2盒(袋), num 3 with
+		// num2 empty gives 3箱, num empty with num2 5 gives 5盒(袋), and both empty give "0".
+		child.tv_shopstock_num.setText(formatQuantity(shopStock.getNum(),
+				shopStock.getNum2()));
 		// Colours alternate by child index, so striping restarts at the first colour in every
 		// group.
 		child.vBackGround.setBackgroundColor(mColors[childPosition
@@ -165,6 +166,74 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text shown next to a group name: the number of children, then the summed carton
+	 * and box quantities of those children. For example, children 3箱2盒(袋) and 1箱 give
+	 * "2 | 4箱2盒(袋)"; a group with no children gives "0 | 0".
+	 */
+	private String getGroupSummary(int groupPosition) {
+		return getChildrenCount(groupPosition) + SUMMARY_SEPARATOR
+				+ getGroupTotal(groupPosition);
+	}
+
+	/**
+	 * Sums num and num2 over the group's children. Empty values count as zero, and a value that
+	 * is not a number is left out of the sum rather than failing the whole row.
+	 */
+	private String getGroupTotal(int groupPosition) {
+		BigDecimal cartons = BigDecimal.ZERO;
+		BigDecimal boxes = BigDecimal.ZERO;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ShopStock shopStock = (ShopStock) getChild(groupPosition, i);
+			cartons = cartons.add(parseQuantity(shopStock.getNum()));
+			boxes = boxes.add(parseQuantity(shopStock.getNum2()));
+		}
+		return formatQuantity(formatTotal(cartons), formatTotal(boxes));
+	}
+
+	private BigDecimal parseQuantity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * A zero total becomes an empty string so that formatQuantity leaves its unit out; other
+	 * totals drop trailing zeros, so 4.00 shows as 4.
+	 */
+	private String formatTotal(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Joins a carton and a box quantity, showing only the parts that are present, or "0" when
+	 * neither is.
+	 */
+	private String formatQuantity(String num, String num2) {
+		boolean hasNum = !TextUtils.isEmpty(num);
+		boolean hasNum2 = !TextUtils.isEmpty(num2);
+		if (!hasNum && !hasNum2) {
+			return "0";
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasNum) {
+			text.append(num).append(UNIT_CARTON);
+		}
+		if (hasNum2) {
+			text.append(num2).append(UNIT_BOX);
+		}
+		return text.toString();
+	}
+
 	private class GroupHolder {
 		@ViewInject(R.id.group_indicator)
 		ImageView indicator;
